The block tests check each rule at a single point, so much of each block's behaviour goes unchecked. The grave cross is placed only with an east-facing context. Its ground rule is confirmed on one block only. The dead bush is refused only on concrete and air. Log stripping is checked on the X axis alone, without simulation or a second strip. Blood fog is sampled at far planes of 192 and 4 only. A broken direction, axis or fog cap can pass today. The tests should cover all four horizontal facings, all three axes, more grounds and the edges of the fog cap.

The grave cross test places the block 64 times with a `BlockPlaceContext` built from `Direction.EAST`. It asserts that every state faces `Direction.WEST` and that the random `VARIANT` values together make the set 0 to 7. That shows the cross turns away from an east context. It says nothing about the other three context directions. A placement method that gets north and south wrong, for instance by leaving them unturned instead of taking the opposite, still gives WEST for EAST. The test would pass.

I want the cross placed from all four horizontal directions. I will write the expected facing next to each context direction as a literal pair: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST, WEST to EAST. The test could compute the opposite with a direction helper instead. That would reuse the same idea the block probably relies on, so a shared misunderstanding could cancel out. Spelled-out pairs also read as a specification. The loop sends a message naming the context direction with each assertion, so a failure points at the direction that broke.

The variant check needs care once it runs four times. The chance that 64 uniform draws miss one of 8 values is about 8 × (7/8)^64, roughly 0.0016. Across four directions that is about one run in 160 failing by bad luck, which is not "near certainty". I will raise the tries to 128 per direction. Then the per-direction miss chance falls to about 8 × (7/8)^128, around 3 × 10^-7, and stays negligible for all four. I will also keep a separate variant set per direction. A facing that narrows the random pick, say to even variants only when facing north, would then be caught and not hidden by a shared set.

The ground side of the cross is thin too. The only positive case is `CRACKED_CONCRETE`. The negatives are air, a dead bush and another cross, which the comment groups as lacking a sturdy top. If the rule were quietly "must be concrete", nothing would notice. I will add positive cases on `ASH_SOIL`, `TRENCH_DIRT` and `BLOOD_LOG`. The log goes in with its default state, and an upright log has a full top face. I will also add one negative: the `BLOOD` fluid block, which has no solid top at all. I keep the existing assertions as they are, because this work sharpens checks and loosens none.

The dead bush test is called "grows only on ash and trench dirt". Its negatives are concrete and air only. A bush whose survival rule is "any sturdy top except concrete" would pass. So I will add the mod's other solid grounds: `BLOOD_LOG`, `DRY_LOG`, the `BLOOD` fluid block and a dead bush under a dead bush. The word "only" in the test name then covers more than one solid neighbour. The positive assertion on ash soil, white ash and trench dirt stays as it is.

All of these go through `standsOn`. It writes the ground at the block below (3, 70, 3) with flag 2 and then asks `m_60710_` on the default state. Each call overwrites the same ground, so the added cases do not leak into each other, and the helper's comment stays true. No new helper is needed.

The stripping test sets the axis to X on purpose, as its comment says, so a stripped log that fell back to the default axis would fail. That still leaves Y and Z unchecked. A mapping that swaps X and Z, or that passes only X through, is invisible. I will loop over `Direction.Axis.values()` and build the log and its expected stripped state with the same axis each time. The comment changes to say every axis is tried. The old one claims the axis is X, which stops being true.

Two more expectations belong to the strip rule. First, the `simulate` argument is always passed as false today. Forge callers use `simulate = true` to ask what a strip would produce before committing. If the simulated answer differs from the real one, previews and the actual result disagree. I will assert that the simulated strip returns the same stripped state. Second, a stripped log should not strip again. Calling `getToolModifiedState` with `AXE_STRIP` on the stripped block's own state should give null. That holds if the override matches only the bark-covered logs and the fallback table knows nothing of these blocks, which is probably how they are set up. The existing check that `shovel_flatten` returns null stays inside the loop, so it now runs for every axis.

As an example: for the blood log on axis Z, the present code never builds that state. The new loop expects `STRIPPED_BLOOD_LOG` with axis Z from both the real and the simulated call. It expects null when the stripped Z state is stripped again.

On the fluid side, the test collects the client extensions through `initializeClient(extensions::add)` and reads element 0. If the fluid type registered a second, stray extension, or if a later one were meant to win, taking the first would hide it. I will assert that exactly one extension is handed over before using it.

The fog end follows the comment's rule: the smaller of the far plane and 5. The samples are 192, giving 5.0, and 4, giving 4.0. The boundary itself is untested. An off-by-one in the comparison, or a cap written as a strict bound, would not show. I will add a far plane of exactly 5.0 and expect an end of 5.0. I will also add a far plane of 6.0 right after the 4.0 case and expect 5.0 again. Under the present assertions a far plane of 6.0 is never tried. Under the new ones it must give 5.0. That also shows the cap is applied again on each call and not carried over from the previous end. I deliberately do not assert the fog start for these far planes. The only start the comment pins down is 3.5 for far 192. Guessing whether the start follows the end or the far plane would encode an assumption the code does not state.

Nothing outside these four tests changes. There are no new imports. `Direction.Axis` and the JUnit assertions with message arguments come from types the test already uses. Each test still gets a fresh level with seed 5, since JUnit builds a new instance per test.

@@ -40,18 +40,33 @@
     @Test
     void graveCrossFacesAwayAndNeedsASturdyTop() {
         Block cross = ModBlocks.GRAVE_CROSS.get();
-        Set<Integer> variants = new HashSet<>();
-        // The variant is picked at random on placement; 64 tries are there to see all 8 values
-        // with near certainty.
-        for (int placed = 0; placed < 64; placed++) {
-            var state = cross.m_5573_(new BlockPlaceContext(level, Direction.EAST));
-            // Placed with an EAST context, the cross always faces the opposite way.
-            assertSame(Direction.WEST, state.m_61143_(GraveCrossBlock.FACING));
-            variants.add(state.m_61143_(GraveCrossBlock.VARIANT));
+        // Each pair is the context direction and the facing the cross must end up with.
+        Direction[][] facings = {
+                {Direction.NORTH, Direction.SOUTH},
+                {Direction.SOUTH, Direction.NORTH},
+                {Direction.EAST, Direction.WEST},
+                {Direction.WEST, Direction.EAST}};
+        for (Direction[] facing : facings) {
+            Set<Integer> variants = new HashSet<>();
+            // The variant is picked at random on placement; 128 tries per direction are there to
+            // see all 8 values with near certainty, even over four directions.
+            for (int placed = 0; placed < 128; placed++) {
+                var state = cross.m_5573_(new BlockPlaceContext(level, facing[0]));
+                // Whatever the context direction, the cross always faces the opposite way.
+                assertSame(facing[1], state.m_61143_(GraveCrossBlock.FACING), "placed facing " + facing[0]);
+                variants.add(state.m_61143_(GraveCrossBlock.VARIANT));
+            }
+            // The facing must not narrow the random pick, so every direction sees all 8 variants.
+            assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), variants, "placed facing " + facing[0]);
         }
-        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), variants);
 
         assertTrue(standsOn(cross, ModBlocks.CRACKED_CONCRETE.get()));
+        // Full soil and log blocks have a sturdy top too, so a cross stands on them as well.
+        assertTrue(standsOn(cross, ModBlocks.ASH_SOIL.get()));
+        assertTrue(standsOn(cross, ModBlocks.TRENCH_DIRT.get()));
+        assertTrue(standsOn(cross, ModBlocks.BLOOD_LOG.get()));
+        // A pool of blood has no top face at all, so it cannot carry a cross.
+        assertFalse(standsOn(cross, ModBlocks.BLOOD.get()));
         // Air, a dead bush and another cross all count as lacking a sturdy top.
         assertFalse(standsOn(cross, Blocks.f_50016_) || standsOn(cross, ModBlocks.DEAD_BUSH.get()) || standsOn(cross, cross));
     }
@@ -62,6 +77,11 @@
         assertTrue(standsOn(bush, ModBlocks.ASH_SOIL.get()) && standsOn(bush, ModBlocks.WHITE_ASH.get())
                 && standsOn(bush, ModBlocks.TRENCH_DIRT.get()));
         assertFalse(standsOn(bush, ModBlocks.CRACKED_CONCRETE.get()) || standsOn(bush, Blocks.f_50016_));
+        // Sturdy but foreign ground is refused too: "only" means the grounds above, not any solid top.
+        assertFalse(standsOn(bush, ModBlocks.BLOOD_LOG.get()));
+        assertFalse(standsOn(bush, ModBlocks.DRY_LOG.get()));
+        assertFalse(standsOn(bush, ModBlocks.BLOOD.get()));
+        assertFalse(standsOn(bush, bush));
     }
 
     @Test
@@ -71,13 +91,22 @@
                 {ModBlocks.BLOOD_LOG.get(), ModBlocks.STRIPPED_BLOOD_LOG.get()},
                 {ModBlocks.DRY_LOG.get(), ModBlocks.STRIPPED_DEAD_LOG.get()}};
         for (Block[] pair : pairs) {
-            // The axis is set to X, not left at the default, so a stripped log that dropped the
-            // axis would fail.
-            var log = pair[0].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
-            assertEquals(pair[1].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X),
-                    pair[0].getToolModifiedState(log, context, ToolActions.AXE_STRIP, false));
-            // Any action other than axe stripping leaves the log alone and gives null.
-            assertNull(pair[0].getToolModifiedState(log, context, ToolAction.get("shovel_flatten"), false));
+            // Every axis is tried, not only the default one, so a stripped log that dropped or
+            // swapped the axis would fail.
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                var log = pair[0].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+                var stripped = pair[1].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+                assertEquals(stripped, pair[0].getToolModifiedState(log, context, ToolActions.AXE_STRIP, false),
+                        "axis " + axis);
+                // A simulated strip must predict exactly what the real one gives.
+                assertEquals(stripped, pair[0].getToolModifiedState(log, context, ToolActions.AXE_STRIP, true),
+                        "axis " + axis);
+                // Any action other than axe stripping leaves the log alone and gives null.
+                assertNull(pair[0].getToolModifiedState(log, context, ToolAction.get("shovel_flatten"), false));
+                // A log that is already stripped has no bark left, so stripping it again gives null.
+                assertNull(pair[1].getToolModifiedState(stripped, context, ToolActions.AXE_STRIP, false),
+                        "axis " + axis);
+            }
         }
     }
 
@@ -90,6 +119,8 @@
 
         List<IClientFluidTypeExtensions> extensions = new ArrayList<>();
         ModFluids.BLOOD_TYPE.get().initializeClient(extensions::add);
+        // Exactly one client extension is handed over, so the first one is the one in use.
+        assertEquals(1, extensions.size());
         IClientFluidTypeExtensions client = extensions.get(0);
         assertEquals(List.of(texture("still"), texture("flow"), texture("overlay")),
                 List.of(client.getStillTexture(), client.getFlowingTexture(), client.getOverlayTexture()));
@@ -101,6 +132,13 @@
         // A far plane of 4, already below 5, is kept as the end.
         client.modifyFogRender(null, FogRenderer.FogMode.FOG_TERRAIN, 4.0F, 0.0F, 0.0F, 4.0F, FogShape.SPHERE);
         assertEquals(4.0F, RenderSystem.getShaderFogEnd());
+        // A far plane of exactly 5 sits on the boundary and is kept as the end as well.
+        client.modifyFogRender(null, FogRenderer.FogMode.FOG_TERRAIN, 5.0F, 0.0F, 0.0F, 5.0F, FogShape.SPHERE);
+        assertEquals(5.0F, RenderSystem.getShaderFogEnd());
+        // Just above 5 the cap applies again, whatever end the previous call left behind.
+        client.modifyFogRender(null, FogRenderer.FogMode.FOG_TERRAIN, 4.0F, 0.0F, 0.0F, 4.0F, FogShape.SPHERE);
+        client.modifyFogRender(null, FogRenderer.FogMode.FOG_TERRAIN, 6.0F, 0.0F, 0.0F, 6.0F, FogShape.SPHERE);
+        assertEquals(5.0F, RenderSystem.getShaderFogEnd());
     }
 
     /**
